The interstitial base class tells AdManager that an ad was handled more than once per show. After a failed show with BEFORE_SHOW timing it reports twice. With ON_DISMISS timing, finishing and then dismissing reports twice. With AFTER_SHOW timing it can report three times.

The caller's action can also be lost. With ON_FINISH timing, an ad dismissed before it finishes never runs the action. A second show also silently replaces an action that has not run yet.

Each show should report once and run its action exactly once. Finish or dismiss calls outside a show should do nothing.

Today `show` stores the caller's runnable in `pendingAction`. It runs the runnable before or after `showAd`, depending on `getState()`, and calls `AdManager.onInterstitialHandled()` on each of those paths. `finishAd` and `dismissAd` run the action only when the timing matches them, ON_FINISH or ON_DISMISS. Both call `AdManager.onInterstitialHandled()` unconditionally.

The comment inside `show` admits one of the duplicates. With BEFORE_SHOW and a failed `showAd`, the action is already cleared, "so only AdManager is notified again". Nothing ties a report to a particular show. The class has no notion of a show being open or closed, so every entry point reports on its own.

Walk through ON_DISMISS where the subclass calls `finishAd` and then `dismissAd`. `finishAd` skips the action because the state is not ON_FINISH, but still reports. `dismissAd` runs the action and reports again. That is two reports for one ad.

With AFTER_SHOW and a successful show that later finishes and dismisses, `show` reports once, `finishAd` once more and `dismissAd` a third time.

The more serious case is the lost action. Take ON_FINISH where the user closes the ad early, so the subclass calls only `dismissAd`. Its condition checks for ON_DISMISS, so the action is not run. AdManager is told the interstitial was handled, while the caller's continuation stays in `pendingAction` until the next `show` overwrites it. From the caller's side, whatever was meant to happen after the ad simply never happens.

The same overwrite happens whenever `show` is called again while an earlier show is still waiting for its finish or dismiss point.

I want each show to be a small session with two facts: whether it is still open, and whether AdManager has already been told about it. I add two instance fields, `showOpen` and `handledReported`. `show` resets both at its start. A private `reportHandled` calls `AdManager.onInterstitialHandled()` only the first time for a given show. A private `closeShow` runs whatever action is still pending, reports if that has not happened yet, and marks the show closed.

Because `runPendingAction` already nulls the field after running, `closeShow` is idempotent. Calling it on a show that has already run its action and reported does nothing, which keeps the callers simple.

With those pieces, each entry point fits into one rule: at the chosen point, run the action and report. Ending the show closes it, and closing covers whatever was not done yet.

In `show`, BEFORE_SHOW runs the action and reports before `showAd`. A failed `showAd` calls `closeShow`, since no finish or dismiss will follow. A successful show with AFTER_SHOW runs the action and reports right away.

`finishAd` does that only for ON_FINISH. It does not close the show, because a dismissal normally follows.

`dismissAd` closes the show. For ON_DISMISS that is the chosen point. For ON_FINISH it is the fallback when the ad was closed before it finished. For BEFORE_SHOW and AFTER_SHOW, everything already happened and it does nothing.

I considered a narrower alternative: keep the unconditional reports and only add an ON_FINISH branch to `dismissAd`. That would fix the lost action in one case but leave every duplicate report in place. It would also still lose the action when `show` is called again. The per-show flags fix all three with one mechanism.

I also considered simply ignoring a second `show` while one is open. Ads that never deliver a dismiss callback would then block every later show. Closing the stale show first is safer, because its caller still gets the continuation and AdManager still hears of it once.

I also keep the existing order within each point: the action runs before AdManager is told, as it does today.

Edge cases follow from the flags.

A subclass whose `showAd` calls `dismissAd` synchronously is fine, because `showOpen` is set before `showAd` runs. The dismissal closes the show. The later AFTER_SHOW branch or the failure branch then finds nothing left to run and nothing left to report.

Stray calls to `finishAd` or `dismissAd` with no open show, for example after a failed show or a second dismissal, now do nothing. Before, each one reported to AdManager again. That is a behaviour change a subclass might notice, and the header comment must say so.

An ON_DISMISS ad whose subclass only ever calls `finishAd` keeps its action pending until the next `show` closes it. Today that action is never run at all.

Concrete values make the difference clear. With ON_FINISH, a successful `showAd` followed only by `dismissAd` today gives one report and no action. Under the new lines it gives the action, then one report. With BEFORE_SHOW and `showAd` returning false, today the action runs and AdManager is notified twice. The new lines run the action and notify once, and `show` still returns false.

Every case where the action ran before still runs it at the same moment relative to `showAd`. The test's subclass records event order around `show`, so those orderings stay as they were.

The receiver, `registerReceiver` and the static `currentItem` and `awaitingItem` handling are untouched.

Several comments must change. The file header says `finishAd` and `dismissAd` each report to AdManager, which becomes false. The comment in `show` about notifying again after a failed BEFORE_SHOW becomes false too. The comment in `finishAd` saying AdManager is notified whatever the timing needs rewriting as well.

A test should pin down several things, counting AdManager notifications if the test can observe them:
- exactly one report for each timing, with finish-then-dismiss and with a failed show;
- the action running on dismiss under ON_FINISH;
- the earlier action running when `show` is called twice without a dismissal;
- no report for a `dismissAd` after the show is closed.

@@ -2,7 +2,10 @@
  * Base class for interstitial ads that runs a caller's pending action at a point chosen by the
  * subclass's getState() timing. The point is before showing, after showing, on finish or on
  * dismiss. show stores the action and may run it around the subclass's showAd. finishAd and
- * dismissAd are protected for subclasses to call, and each reports to AdManager. A single static
+ * dismissAd are protected for subclasses to call. Each show reports to AdManager exactly once and
+ * runs its action exactly once: at the chosen point, or earlier if the show ends before reaching
+ * it (showAd fails, the ad is dismissed before it finishes, or a new show replaces an open one).
+ * Calls to finishAd or dismissAd while no show is open do nothing. A single static
  * broadcast receiver listens for STATE_CHANGED broadcasts and, on a Paused state, fills the shared
  * static currentItem while awaitingItem is set.
  */
@@ -23,6 +26,11 @@
    static boolean awaitingItem;
    static Context context;
    private Runnable pendingAction;
+   // True from the start of show until the show is dismissed, fails or is replaced by the next
+   // show.
+   private boolean showOpen;
+   // True once AdManager has been told about the current show, so it is told only once.
+   private boolean handledReported;
    private static AudioServiceReceiver stateReceiver = null;
    /**
     * The static null check keeps repeated calls from registering a second receiver;
@@ -62,22 +70,47 @@
       }
    }
 
+   private void reportHandled() {
+      if (!handledReported) {
+         handledReported = true;
+         AdManager.onInterstitialHandled();
+      }
+   }
+
+   private void closeShow() {
+      // Once a show ends the chosen point can no longer be reached, so any action still pending
+      // runs now and AdManager hears of this show if it has not yet. Calling this again on a
+      // closed show does nothing, since the action is cleared and the report already made.
+      runPendingAction();
+      reportHandled();
+      showOpen = false;
+   }
+
    boolean enabled = true;
    public final boolean show(final Activity activity, final Runnable pendingAction) {
       final boolean ret;
+      // A show still open here was never dismissed; close it first so its caller's action runs
+      // and AdManager hears of it before this show takes its place.
+      if (showOpen) {
+         closeShow();
+      }
       this.pendingAction = pendingAction;
+      showOpen = true;
+      handledReported = false;
       if (getState() == ActionTiming.BEFORE_SHOW) {
          runPendingAction();
-         AdManager.onInterstitialHandled();
+         reportHandled();
       }
 
       ret = showAd(activity);
 
-      // A failed showAd runs the action immediately, since no finish or dismiss will follow; with
-      // BEFORE_SHOW it was already cleared, so only AdManager is notified again.
-      if(!ret || getState() == ActionTiming.AFTER_SHOW) {
+      // A failed showAd closes the show at once, since no finish or dismiss will follow; any
+      // action not yet run runs now, and AdManager is notified only if it has not been already.
+      if (!ret) {
+         closeShow();
+      } else if (getState() == ActionTiming.AFTER_SHOW) {
          runPendingAction();
-         AdManager.onInterstitialHandled();
+         reportHandled();
       }
       return ret;
    }
@@ -87,21 +120,26 @@
    protected abstract boolean showAd(Activity activity);
 
    protected final void finishAd() {
+      // With no open show there is nothing to finish. Finishing does not close the show, since a
+      // dismissal normally follows; for other timings AdManager is notified at their own point.
+      if (!showOpen) {
+         return;
+      }
       if (getState() == ActionTiming.ON_FINISH) {
          runPendingAction();
+         reportHandled();
       }
-      // AdManager is notified whatever the timing; the action runs only for ON_FINISH.
-      AdManager.onInterstitialHandled();
    }
 
    protected void onAdStarted(Activity activity) {
    }
 
    protected final void dismissAd() {
-      if (getState() == ActionTiming.ON_DISMISS) {
-         runPendingAction();
+      // Dismissal ends the show. For ON_DISMISS this is the chosen point; for ON_FINISH it is the
+      // fallback when the ad was closed before it finished, so the caller is not left waiting.
+      if (showOpen) {
+         closeShow();
       }
-      AdManager.onInterstitialHandled();
    }
 
    @SuppressWarnings("UnusedDeclaration")
